An article that arrives with gaps is stored badly. The title column does not allow null, yet nothing supplies a title when the field is unset, so saving such an article fails outright. When only one of the two timestamps is known, the other goes into the table as 0, and a list showing the creation date then prints a day in 1970.

Untitled articles should save with an empty title, and a missing timestamp should be stored as the known one. Complete articles, the table definition and direct field access must stay as they are.

The title field is mapped with canBeNull = false, but it is a plain String with no initial value. A new Article therefore starts with a null title, and it keeps that null unless whoever fills it has a title to give. ORMLite reads the field directly when it builds an insert or an update, so the null goes straight to a column that refuses it. The save ends in an SQL error and none of the other values, however good, reach the table.

The timestamps have a quieter version of the same problem. updatedAt and createdAt are primitive longs, so an unset one is 0, not null. Their columns are marked canBeNull = true, but that helps nobody: the mapping never has a null to write. A zero goes in looking like a genuine moment, namely the start of 1970.

That zero matters because callers treat it as a date. The roll list formats new Date(article.createdAt) for its description text, so a stored article without a creation time shows a day in 1970. Any query that sorts on either column would also put such a row at the far end, though whether one does still has to be checked.

Both problems arise at the same moment, when the object is turned into a row, so I want to solve them there. ORMLite has a setting for this: with useGetSet = true on a field, it calls the matching public get and set methods instead of touching the field. I can put the substitution into getTitle, getUpdatedAt and getCreatedAt, and any object save through the mapping picks it up without callers having to do anything.

The obvious smaller step is to initialise title to an empty string. It covers an article whose title is never assigned, but not one where a null is assigned afterwards, and the push detail screen does copy values one by one from a pushed object. It also does nothing for the timestamps, because neither can be initialised from the other before values arrive. Doing it in each parser or screen would spread one storage rule over many places.

Relaxing the title column to accept null is the other route, and I reject it. It changes the table definition, and tables that already exist on devices would keep the old constraint, so the failure would remain for exactly the people who have the app installed. The columnName, dataType and canBeNull settings on all three fields therefore stay as they are, and no migration is needed.

For the title I choose the empty string as the stand-in. Borrowing the digest or some placeholder wording would present text as a headline that nobody wrote as one. An empty string satisfies the constraint and claims nothing. Only null is replaced, so a title that is already empty or consists of spaces goes through untouched.

For the timestamps each one stands in for the other. An article that has been updated was certainly created by then, and one that has only a creation time was last changed no earlier than that, so the known value is the best available estimate for the missing one. If both are 0 the result is still 0, because there is nothing to borrow and inventing the current time would make an undated article look fresh. Only an exact 0 counts as missing.

Take an article with title null, createdAt 1400000000000 and updatedAt 0. Under the present mapping the insert receives null for title and is rejected; with a title present it would go in with 0 for updated_at. Under the new mapping getTitle gives an empty string, getCreatedAt gives 1400000000000 and getUpdatedAt, finding 0, gives 1400000000000 as well. The row is accepted and both dates make sense.

Turn it round, with title "Markets", createdAt 0 and updatedAt 1400000000000. Today created_at becomes 0 and the list, reading the row back, formats the start of 1970. With the new get method created_at becomes 1400000000000, and the list formats a day in May 2014. An article with a title and two non-zero timestamps yields the same three values either way.

The get methods must not write to the fields. A save that quietly altered the object in memory would surprise code that still holds it. The consequence is that the object keeps its null or 0 until it is read back from the table, so a list fed straight from a fresh, unsaved article can still show the 1970 date. I accept that, since the aim is what gets stored.

The set methods only assign. Filling gaps on load is tempting, but each one sees a single column at a time and would depend on column order or on what a refreshed object held before. Rows already stored with a zero timestamp keep it when read, and are corrected the next time that article is saved as an object. The set methods still have to exist with exactly these names and parameter types, because ORMLite looks up both halves of the pair by reflection when the setting is on.

That reflection brings a few things to check outside this class. If a release build strips unused methods, these six have to be kept, since nothing calls them by name. If the DAO setup uses a generated ORMLite config file, it has to be regenerated to carry the new setting. A query by example using a partly filled Article would now see the substituted values too, so any such use needs a look. The parser that copies updatedAt onto the stored article probably compares the two values first; for an article with no update time the stored value may now differ from the incoming 0, which at worst means an extra rewrite.

A test should save an article with no title and read back an empty string, then save one with each timestamp missing in turn and find both columns equal to the known value. It should also cover both timestamps missing, which stays 0, and a complete article, which comes back unchanged. One more assertion should confirm that the saved object itself still holds its null title and zero timestamp. The comments that describe null and unset values need to mention the substitution, because otherwise they would mislead the next reader.

@@ -5,6 +5,10 @@
  * they are read. TAG lists key names and DATABASE lists the column names used by the fields below;
  * UNREAD and ISCHECK appear only in DATABASE. Article keeps Object equality, so code that compares
  * articles compares serverId directly, as Favorite does.
+ *
+ * ORMLite reaches title, updatedAt and createdAt through their get and set methods, and every
+ * other field directly. Those get methods fill the gaps an incoming article can have, so the value
+ * written to the table may differ from the value in the field. Saving never changes the field.
  */
 package cn.com.talbetec.nbdmobile.model;
 
@@ -79,7 +83,20 @@
         String ISCHECK = "ischeck";
     }
 
-    @DatabaseField(columnName = DATABASE.TITLE, dataType = DataType.STRING, canBeNull = false)
+    /**
+     * Stored in place of a missing title, because the title column does not accept null.
+     */
+    private static final String EMPTY_TITLE = "";
+
+    /**
+     * What updatedAt and createdAt hold until something sets them.
+     */
+    private static final long TIME_NOT_SET = 0;
+
+    /**
+     * May be null in memory although the column is not; getTitle supplies the value to store.
+     */
+    @DatabaseField(columnName = DATABASE.TITLE, dataType = DataType.STRING, canBeNull = false, useGetSet = true)
     public String title;
 
     /**
@@ -90,7 +107,8 @@
     public long serverId;
 
     /**
-     * content, image and link may be null; title is the only text column declared non-null.
+     * content, image and link may be null and are stored that way; title is the only text column
+     * declared non-null, and the only one whose null is replaced when the article is saved.
      */
     @DatabaseField(columnName = DATABASE.CONTENT, dataType = DataType.STRING, canBeNull = true)
     public String content;
@@ -101,10 +119,16 @@
     @DatabaseField(columnName = DATABASE.LINK, dataType = DataType.STRING, canBeNull = true)
     public String link;
 
-    @DatabaseField(columnName = DATABASE.UPDATED_AT, dataType = DataType.LONG, canBeNull = true)
+    /**
+     * 0 when the update time is unknown; the row then gets createdAt, see getUpdatedAt.
+     */
+    @DatabaseField(columnName = DATABASE.UPDATED_AT, dataType = DataType.LONG, canBeNull = true, useGetSet = true)
     public long updatedAt;
 
-    @DatabaseField(columnName = DATABASE.CREATED_AT, dataType = DataType.LONG, canBeNull = true)
+    /**
+     * 0 when the creation time is unknown; the row then gets updatedAt, see getCreatedAt.
+     */
+    @DatabaseField(columnName = DATABASE.CREATED_AT, dataType = DataType.LONG, canBeNull = true, useGetSet = true)
     public long createdAt;
 
     /**
@@ -131,7 +155,8 @@
 
     /**
      * Primitive fields like this one cannot hold null in Java, so an unset value reads as false,
-     * or 0 for the numeric fields, even though canBeNull is true.
+     * or 0 for the numeric fields, even though canBeNull is true. That 0 or false is also what
+     * gets stored, except for updatedAt and createdAt, which stand in for each other.
      */
     @DatabaseField(columnName = DATABASE.IS_ROLLING_NEWS, dataType = DataType.BOOLEAN, canBeNull = true)
     public boolean isRollingNews;
@@ -165,4 +190,59 @@
      */
     @DatabaseField(columnName = DATABASE.POS, dataType = DataType.LONG, canBeNull = true)
     public long pos;
+
+    /**
+     * Title as it is written to the table. ORMLite calls this when saving; a null title would
+     * break the non-null column and lose the whole article, so it is stored as an empty one.
+     */
+    public String getTitle() {
+        if (title == null) {
+            return EMPTY_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Called by ORMLite with the stored title when a row is read.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Update time as it is written to the table. An unknown update time is stored as the creation
+     * time; the result is 0 only when both are unknown.
+     */
+    public long getUpdatedAt() {
+        if (updatedAt == TIME_NOT_SET) {
+            return createdAt;
+        }
+        return updatedAt;
+    }
+
+    /**
+     * Called by ORMLite with the stored update time. Only assigns, so a row that was saved with 0
+     * keeps it until the article is saved again.
+     */
+    public void setUpdatedAt(long updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Creation time as it is written to the table. An unknown creation time is stored as the
+     * update time, so that a list does not date the article to 1970.
+     */
+    public long getCreatedAt() {
+        if (createdAt == TIME_NOT_SET) {
+            return updatedAt;
+        }
+        return createdAt;
+    }
+
+    /**
+     * Called by ORMLite with the stored creation time; only assigns, like setUpdatedAt.
+     */
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
 }
